Recording on the capture button has no single, clean ending. When the time limit runs out, the listener never gets onRecordStop, and a locked button then ignores the next tap. Stopping during the opening animation still reports onRecordFinished, and switching modes mid-recording leaves the old session running.

Every recording should end completely and be reported through onRecordStop, unless recordOver is told not to. This covers release, cancelled touch, tap, time limit, mode change, removal from the window, and recordOver called from within onRecordStart. A press begun during a recording must never start another. The limit must hold when system animations are off, and photo taps must not disturb recordings.

A recording session is spread over several pieces of state today: state, isLocked, two animator fields, an extra ValueAnimator that no field holds, and the shared progress value. The different ways of ending a recording each clean up some of these pieces and not others. I want one place that closes all of them.

The worst case is the time limit. The rotation that startRotateAnimation runs for maxDurationMillis has an onAnimationEnd that sets state to STATE_IDLE and progress to 0 and redraws the view, and it does nothing else. The listener is not told, so whatever records the media gets no signal from the button. For a held recording the later release does not help either, because the check in onTouchEvent requires STATE_STOP_RECORDING or STATE_RECORDING, and state is already idle by then.

A locked recording suffers once more. Take a limit of 30000 ms. A tap flips isLocked to true and starts recording. The opening takes 350 ms, the rotation takes 30000 ms, and then state goes idle while isLocked stays true. The next tap that canTriggerClick accepts flips isLocked to false, finds no recording in progress and does nothing, so the user has to tap again. With the new code, the limit calls recordOver, which clears isLocked and calls onRecordStop once, and the next accepted tap starts a new recording.

The second case is an early stop. Suppose the finger lifts 100 ms into the opening animation. recordOver cancels recordAnimator, and cancelling a started ValueAnimator also fires onAnimationEnd. That callback moves state to STATE_STOP_RECORDING, starts a rotation and calls onRecordFinished, and only afterwards is the rotation cancelled and onRecordStop sent. The listener therefore sees onRecordStart, onRecordFinished and onRecordStop, although the opening never finished. After the change it sees onRecordStart and onRecordStop.

I considered a "was cancelled" flag inside the end listener, set from onAnimationCancel. It works, but it leaves a cancelled session able to run code. Removing the listeners before the cancel is simpler: onAnimationEnd of the opening animation then runs only when the opening has played through, and the order of the calls inside it can stay as it is.

The obvious fix for the time limit would be to call recordOver from the rotation's end listener. I reject it because animator durations follow the system animation scale. With animations turned off, the rotation ends almost at once, and a recording would stop right after it began. Today that setting sends the button back to idle early without telling the listener, and the obvious fix would make things worse by ending the recording there too. A delayed callback on a Handler measures real time, and the rotation becomes purely visual. With animations off, the ring simply shows as full until the limit arrives.

I use a Handler on the main looper and not the view's own postDelayed. A view's removeCallbacks cannot reach a callback that was posted before the view was detached, so a stale limit could still fire. The limit keeps its present starting point, which is the end of the opening animation, and it is read from maxDurationMillis at that moment. Changing the maximum duration during a rotation therefore still affects only a later recording.

The opening currently uses two animators, and only the one that grows the ring is stored. The one that shrinks innerRadius cannot be cancelled, so it keeps writing after a stop. I replace both with a single animator from 0 to 1 that computes both radii. The default interpolator applies to that fraction exactly as it did to the separate ranges, so the ring still goes from 38 dp to 54 dp and the disc from 38 dp to 16 dp over 350 ms. At a fraction of 0.5 they are 46 dp and 27 dp, the same as before.

I also give the ring its own ringRadius field. At present progress is a radius in pixels during the opening and an angle in degrees during the rotation, which makes resets hard to reason about. playRejectAnimation writes progress as well, and when its 500 ms end it forces state to idle. If the mode changes right after a photo tap and a recording begins, that reset knocks the recording back to idle. The photo path needs only its delayed onTapped, so I keep the 500 ms timing and drop the other writes.

recordOver becomes the only way out. It cancels the timer and the animators, clears the lock, resets the drawing values and calls the listener last. Calling the listener after the cleanup matters because setMode will now end a running recording through recordOver: a listener that changes the mode from onRecordStop then finds the button idle and cannot trigger a second stop. The isNeedStopMedia parameter keeps its meaning, and a call to recordOver while nothing is recording still reports onRecordStop when that parameter is true, as it does now.

Starting needs a matching adjustment. Today startRecording calls onRecordStart first and then starts the animations whatever happened in the callback, so a recordOver call made inside onRecordStart is overwritten. I mark the session as running before the callback and start the animations only if state is still STATE_RECORDING afterwards. Passing the lock in as a parameter also means that a start is the only thing that sets isLocked.

Clearing the lock at the limit opens one trap. If the finger goes down just before the limit and lifts just after it, the tap arrives at an idle, unlocked button and would start a recording the user did not want. The same thing happens today when a running recording has been unlocked: the release stops it, and the tap callback then starts another. I therefore remember in onDown whether a recording was in progress, and neither a tap nor a long press from such a press may start one.

Two more endings belong here. ACTION_CANCEL, for instance when a parent takes over the touch, currently leaves a held recording running with nobody holding it, so I treat it like a release. A locked recording still survives it. When the view leaves its window, nobody can release or tap the button any more, so an active recording ends there too. Otherwise the new limit callback could reach the listener long after the screen is gone. A host that already calls recordOver during teardown will probably find nothing left to end at that point.

Tests should pin down the callback sequences. A locked recording that reaches its limit gives onRecordStart, onRecordFinished and a single onRecordStop, and the next accepted tap starts again. A release during the opening gives no onRecordFinished. setMode during a recording gives one onRecordStop and no later callbacks, and recordOver(false) gives none. A press that spans the limit starts nothing. One case should run with the animator duration scale at 0 and check that the recording still lasts for maxDurationMillis after the opening.

@@ -2,10 +2,11 @@
  * Draws a round capture button that either takes a photo on tap or records video, and reports
  * presses to a CaptureListener. Touches go through onTouchEvent to a GestureDetector, whose
  * callbacks pick the action by buttonMode, state and isLocked. In video mode, a long press records
- * until the finger lifts, while a tap toggles isLocked to start or stop a locked recording.
- * Starting a recording runs a short grow/shrink animation, then a rotation whose length is
- * maxDurationMillis. Both animations write the shared progress and innerRadius fields that onDraw
- * reads, and any stop goes through recordOver.
+ * until the finger lifts, while a tap starts or stops a locked recording. Starting a recording
+ * runs a short grow/shrink animation, which writes ringRadius and innerRadius, then a rotation,
+ * which writes progress. A callback delayed by maxDurationMillis ends the recording at the time
+ * limit. Every stop goes through recordOver, which closes the whole recording before it tells the
+ * listener.
  */
 package cn.obbenix.camerax.weight
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -39,6 +42,7 @@
     private var strokeWidth: Float = 0f
     private var boundsRect: RectF? = null
     private var progress: Float = 0f
+    private var ringRadius: Float = 0f
     private var innerRadius: Float = 0f
     private var captureListener: CaptureListener? = null
     private var viewSize: Int = 0
@@ -46,6 +50,19 @@
     private var rotateAnimator: ValueAnimator? = null
     private var recordAnimator: ValueAnimator? = null
     private var isLocked: Boolean = false
+
+    /**
+     * Whether a recording was in progress when the current press began. Such a press may stop that
+     * recording but never starts another one.
+     */
+    private var recordingAtPress: Boolean = false
+
+    /**
+     * Measures the time limit apart from the rotate animation, because system settings can shorten
+     * or switch off animations.
+     */
+    private val limitHandler: Handler = Handler(Looper.getMainLooper())
+    private val timeLimitRunnable: Runnable = Runnable { recordOver() }
     private var lastClickTime: Long = 0L
     private var buttonMode: Int = MODE_PHOTO
     private var state: Int = STATE_IDLE
@@ -176,14 +193,14 @@
     }
 
     /**
-     * progress is the white ring's radius here, set by startRecordAnimations, while innerRadius
-     * shrinks the filled disc.
+     * ringRadius grows the white ring while innerRadius shrinks the filled disc; both are set by
+     * startRecordAnimations.
      */
     private fun drawRecordingCircle(canvas: Canvas?) {
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = strokeWidth / 2
         mPaint.color = Color.WHITE
-        canvas?.drawCircle(centerX, centerY, progress, mPaint)
+        canvas?.drawCircle(centerX, centerY, ringRadius, mPaint)
         val fillColor = Color.parseColor("#ff4e47")
         mPaint.color = fillColor
         mPaint.style = Paint.Style.FILL
@@ -233,15 +250,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Lifting the finger ends a hold-to-record session, but only when it isn't locked by a
-        // tap; a locked recording keeps running.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            if (buttonMode == MODE_VIDEO &&
-                (state == STATE_STOP_RECORDING || state == STATE_RECORDING) &&
-                isNotLocked()
-            ) {
-                recordOver()
-            }
+        // Lifting the finger, or losing the touch to a parent, ends a hold-to-record session, but
+        // only when it isn't locked by a tap; a locked recording keeps running.
+        val isReleased = event?.action == MotionEvent.ACTION_UP ||
+            event?.action == MotionEvent.ACTION_CANCEL
+        if (isReleased && isRecordingInProgress() && isNotLocked()) {
+            recordOver()
         }
         // Every event is still passed to the detector after the release check, so taps and long
         // presses are still detected.
@@ -265,6 +279,7 @@
      * presses or taps.
      */
     override fun onDown(event: MotionEvent): Boolean {
+        recordingAtPress = isRecordingInProgress()
         return true
     }
 
@@ -273,8 +288,8 @@
     }
 
     override fun onLongPress(event: MotionEvent) {
-        if (buttonMode == MODE_VIDEO && isNotLocked()) {
-            startRecording()
+        if (buttonMode == MODE_VIDEO && !recordingAtPress) {
+            startRecording(locked = false)
         }
     }
 
@@ -283,22 +298,28 @@
     }
 
     private fun startRecordAnimations() {
-        // Both animators start at a 38 dp radius. progress grows to 54 dp for the ring while
-        // innerRadius shrinks to 16 dp for the disc, over the same 350 ms.
+        // The ring and the disc both start at a 38 dp radius. Over the same 350 ms the ring grows
+        // to 54 dp and the disc shrinks to 16 dp. One animator moves both, so a stop halts them
+        // together.
         val mainStart = DensityUtils.dpToPx(context, 76f) / 2f
         val mainEnd = DensityUtils.dpToPx(context, 108f) / 2f
         val innerEnd = DensityUtils.dpToPx(context, 32f) / 2f
-        innerRadius = 0f
-        recordAnimator = ValueAnimator.ofFloat(mainStart, mainEnd).apply {
+        ringRadius = mainStart
+        innerRadius = mainStart
+        recordAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
-                progress = animator.animatedValue as Float
+                val fraction = animator.animatedValue as Float
+                ringRadius = mainStart + (mainEnd - mainStart) * fraction
+                innerRadius = mainStart + (innerEnd - mainStart) * fraction
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
-                // Only the growing animator has an end listener. When it ends, the button moves to
-                // the stop state and starts the timed rotation.
+                // cancelRecordingTimers removes this listener before it cancels, so this runs only
+                // when the opening has played to its end. The button then moves to the stop state
+                // and starts the timed rotation.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    recordAnimator = null
                     state = STATE_STOP_RECORDING
                     startRotateAnimation()
                     captureListener?.onRecordFinished()
@@ -307,31 +328,16 @@
             duration = 350
             start()
         }
-        ValueAnimator.ofFloat(mainStart, innerEnd).apply {
-            addUpdateListener { animator ->
-                innerRadius = animator.animatedValue as Float
-                invalidate()
-            }
-            duration = 350
-            start()
-        }
     }
 
     private fun playRejectAnimation() {
-        // In photo mode nothing draws progress, so the only effect is that onTapped fires once
-        // these 500 ms end, and then the state is reset.
+        // Nothing is drawn for a photo tap, so the only effect is that onTapped fires once these
+        // 500 ms end. state and progress belong to the recording and are left alone here.
         ValueAnimator.ofFloat(0f, 360f).apply {
-            addUpdateListener { animator ->
-                progress = animator.animatedValue as Float
-                invalidate()
-            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     captureListener?.onTapped()
-                    state = STATE_IDLE
-                    progress = 0f
-                    invalidate()
                 }
             })
             duration = 500
@@ -339,34 +345,56 @@
         }
     }
 
-    private fun startRecording() {
-        // The listener is told first, then the animations start, and only then is state set, so
-        // the first frames already draw the recording circle.
+    private fun startRecording(locked: Boolean) {
+        // The recording counts as running before the listener is told, so a recordOver call made
+        // from inside onRecordStart ends it, and then no animation starts.
+        isLocked = locked
+        state = STATE_RECORDING
         captureListener?.onRecordStart(true)
-        startRecordAnimations()
-        state = STATE_RECORDING
+        if (state == STATE_RECORDING) {
+            startRecordAnimations()
+        }
     }
 
     private fun startRotateAnimation() {
-        // Runs linearly so the arc fills at a steady rate over maxDurationMillis. When it ends or
-        // is cancelled, the button returns to idle and progress goes back to 0.
+        // Runs linearly so the arc fills at a steady rate over maxDurationMillis. It only shows
+        // the elapsed time; the delayed callback below is what ends the recording.
+        progress = 0f
         rotateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener { animator ->
                 progress = animator.animatedValue as Float
                 invalidate()
             }
             setLinearInterpolator(this)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    state = STATE_IDLE
-                    progress = 0f
-                    invalidate()
-                }
-            })
             duration = maxDurationMillis
             start()
         }
+        limitHandler.postDelayed(timeLimitRunnable, maxDurationMillis)
+    }
+
+    /**
+     * Stops the time limit and both animations without letting any of them report an end.
+     */
+    private fun cancelRecordingTimers() {
+        limitHandler.removeCallbacks(timeLimitRunnable)
+        // ValueAnimator.cancel() on a started animator also fires onAnimationEnd, which would move
+        // a stopped recording on to its rotation.
+        recordAnimator?.removeAllListeners()
+        recordAnimator?.cancel()
+        rotateAnimator?.cancel()
+        recordAnimator = null
+        rotateAnimator = null
+    }
+
+    private fun resetDrawingState() {
+        state = STATE_IDLE
+        progress = 0f
+        ringRadius = 0f
+        innerRadius = 0f
+    }
+
+    private fun isRecordingInProgress(): Boolean {
+        return state == STATE_STOP_RECORDING || state == STATE_RECORDING
     }
 
     fun setCaptureListener(listener: CaptureListener) {
@@ -380,35 +408,42 @@
     }
 
     /**
-     * Resets the drawing state so the new mode starts from its idle look.
+     * A button that has left its window can no longer be released or tapped, so a running
+     * recording ends here.
+     */
+    override fun onDetachedFromWindow() {
+        if (isRecordingInProgress()) {
+            recordOver()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running recording, then resets the drawing state so the new mode starts from its idle
+     * look.
      */
     fun setMode(mode: Int) {
+        if (isRecordingInProgress()) {
+            recordOver()
+        }
         buttonMode = mode
-        state = STATE_IDLE
-        progress = 0f
-        innerRadius = 0f
+        resetDrawingState()
         invalidate()
     }
 
     /**
-     * Android's ValueAnimator.cancel() on a started animator also fires onAnimationEnd. Cancelling
-     * recordAnimator inside its first 350 ms can therefore start a rotation, which the next line
-     * then cancels, and that cancel sets the state back to idle.
+     * The single way out of a recording, for touches, the time limit, mode changes and outside
+     * callers alike. Everything is closed before the listener is told, so a listener that calls
+     * setMode from onRecordStop finds the button idle.
      */
     fun recordOver(isNeedStopMedia: Boolean = true) {
-        recordAnimator?.cancel()
-        rotateAnimator?.cancel()
-        recordAnimator = null
-        rotateAnimator = null
+        cancelRecordingTimers()
+        isLocked = false
+        resetDrawingState()
+        invalidate()
         if (isNeedStopMedia) {
             captureListener?.onRecordStop()
         }
-        if (state == STATE_RECORDING) {
-            state = STATE_IDLE
-        } else {
-            state = STATE_IDLE
-        }
-        invalidate()
     }
 
     /**
@@ -447,15 +482,13 @@
             }
             MODE_VIDEO -> {
                 if (canTriggerClick()) {
-                    // Each accepted tap flips the lock. Locking starts a recording, and unlocking
-                    // stops it only if one is in progress.
-                    isLocked = !isLocked
-                    if (isLocked) {
-                        startRecording()
-                    } else if (state == STATE_STOP_RECORDING ||
-                        state == STATE_RECORDING
-                    ) {
+                    // An accepted tap stops a running recording or starts a locked one. If the
+                    // recording ended between press and release, the tap was meant to stop it, so
+                    // it starts nothing.
+                    if (isRecordingInProgress()) {
                         recordOver()
+                    } else if (!recordingAtPress) {
+                        startRecording(locked = true)
                     }
                 }
             }
